buildColoredText rejects common ways of writing a colour. A value that already starts with "#", such as "#336699", fails with an IllegalArgumentException, and so does short hex such as "369". Both should colour the middle text as "336699" does, and four-digit short hex should work too, with alpha first. Named colours and plain six- or eight-digit values must keep working, and unparseable values must still be rejected.

When a colour is supplied, buildColoredText makes one decision about it: if isNamedColor does not recognise the value, it puts "#" in front and hands the result to Color.parseColor. That is right for bare hex of six or eight digits, the only lengths parseColor accepts after the "#". It is wrong for two other natural spellings. A caller who already writes the "#" gets a second one, and a caller who uses short hex gets a string that is too short. Either way the IllegalArgumentException escapes and no text is returned at all, though the intended colour is perfectly clear.

Concretely, "#336699" becomes "##336699" today and "369" becomes "#369", and parseColor throws on both. What I want is for both to reach parseColor as "#336699", the same string that "336699" already produces. For four digits I follow the order parseColor uses for eight, alpha first, so "8369" turns into "#88336699". Reading the last digit as alpha, as web style sheets do, would make the short form disagree with the long form accepted by this same method.

I could simply test for a leading "#" inside the existing condition, but that leaves short hex broken, and expanding digits inline would bury the span code under string handling. A small private helper that returns the parseable form keeps buildColoredText to one call. It strips an optional "#", doubles each digit when three or four remain, and puts a single "#" back. Catching the exception and falling back to black is another possibility, but it would hide bad input and change what callers see for it, so I leave failures alone.

Order matters in the helper. The isNamedColor check has to come first, because a recognised name can itself be three or four letters long and would otherwise be doubled as if it were hex. I also don't validate digits myself: something like "xyz" becomes "#xxyyzz", which parseColor still refuses, and the NumberFormatException it may raise is a kind of IllegalArgumentException. Other lengths, such as five digits, only get their "#" and fail as they do now. A lone "#" stays "#" and is refused as well. An empty colour never reaches the helper, since the surrounding isEmpty check already skips it.

Nothing changes for values that work today: names pass through untouched, and bare six- and eight-digit hex gets the same prefix. The comment at the top of the file ties isNamedColor directly to the prefix decision in buildColoredText, so it needs rewording, as does the one beside the call. A test should pin that "336699", "#336699", "369" and "#369" all give the same foreground colour on the middle range, that "8369" matches "88336699", that a recognised short name still resolves as a name, and that "xyz" still throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for null-safe emptiness checks, quote stripping, and building a string whose middle
- * part is coloured. buildColoredText uses isEmpty to skip missing parts. It uses isNamedColor to
- * decide whether a colour needs a "#" prefix before Color.parseColor.
+ * part is coloured. buildColoredText uses isEmpty to skip missing parts. It uses toParseableColor
+ * to bring a colour name or hex value, with or without "#", into the form Color.parseColor takes.
  */
 package com.unionpay.mobile.android.utils;
 
@@ -35,12 +35,9 @@
         ForegroundColorSpan fs1 = new ForegroundColorSpan(0xff000000);
         spannablestring.setSpan(fs1, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         if(!isEmpty(color)){
-            // Names found by isNamedColor pass unchanged, and anything else gets a "#" prefix, so
-            // "336699" becomes "#336699". Color.parseColor throws IllegalArgumentException if the
-            // result is not a colour it can parse.
-            if(!isNamedColor(color))
-                color = "#" + color;
-            ForegroundColorSpan fs = new ForegroundColorSpan(Color.parseColor(color));
+            // Color.parseColor throws IllegalArgumentException if the result of toParseableColor
+            // is not a colour it can parse.
+            ForegroundColorSpan fs = new ForegroundColorSpan(Color.parseColor(toParseableColor(color)));
             spannablestring.setSpan(fs, color_start, color_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannablestring;
@@ -66,6 +63,26 @@
         return ret;
     }
 
+    private static final String toParseableColor(String color){
+        // Names go first, because a short name such as "red" must not be taken for short hex.
+        if(isNamedColor(color))
+            return color;
+        String digits = color;
+        if(digits.startsWith("#"))
+            digits = digits.substring(1);
+        // Short hex is RGB or ARGB with one digit per channel. Each digit is doubled, so "369"
+        // becomes "336699" and "8369" becomes "88336699".
+        if(digits.length() == 3 || digits.length() == 4){
+            StringBuilder expanded = new StringBuilder();
+            for(int i = 0; i < digits.length(); i++){
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        return "#" + digits;
+    }
+
     private static final boolean isNamedColor(String color){
         boolean ret = false;
         if(!isEmpty(color)){
